The last-resort search for the card runs the mount command and only accepts mounts whose filesystem type is exactly vfat. Large SD cards are usually formatted with exFAT, and those mounts report exfat. Today such a card is never considered, even when it holds the expected system file, so on a device without a usable vold.fstab the lookup returns empty text and the card is treated as missing. The mount scan should also accept exFAT cards, and FAT32 cards should be found exactly as they are now.

The final stage of the lookup, findVfatMountPoint, reads the mount command's output line by line. It skips any line that does not contain the substring "vfat". It then splits the remaining lines on single spaces and collects field 1 as a candidate mount point, but only when field 2 equals "vfat" exactly. The candidates are then checked in order for TEMP_SYS.DFI or MPAYSSD0.SYS. The gap sits in the filter. A card formatted as exFAT shows up with "exfat" in the type field. That string does not even contain "vfat", so the line is dropped by the first check before the type is ever compared.

Take the mount line "/dev/block/vold/179:1 /mnt/extsd exfat rw,relatime 0 0" on a device where the earlier vold.fstab stages found nothing. Today indexOf("vfat") returns -1, the list of paths stays empty and the method returns "". With the new lines the split gives parts[2] equal to "exfat". That type is accepted, "/mnt/extsd" is collected, and if the marker file is there the method returns "/mnt/extsd". A FAT32 line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" gives "/mnt/sdcard" both before and after.

I want the set of accepted types to live in one place instead of widening two inline string checks. So I put a small array, CARD_FILESYSTEMS, holding "vfat" and "exfat", next to a helper, isCardFilesystem. The helper compares the type field against each entry with equals. The loop then asks only whether parts.length > 2 and the helper accepts parts[2]. Adding another type later means touching one array and nothing in the parsing.

I considered keeping the substring precheck and ORing a second indexOf for "exfat". That would duplicate the type names and keep two conditions that must agree. The precheck was only a cheap prefilter anyway, because the exact comparison on parts[2] already decides everything. Without it every line gets split, and mount output is a few dozen lines, so the cost is nothing. It also removes an odd case where "vfat" in some unrelated option text let a line through to the split. The exact field comparison would have rejected such a line anyway, so the result for it does not change.

Matching stays exact and case-sensitive, as the current equals("vfat") is, so "VFAT" or "texfat" are not accepted. I am not guessing at vendor variants I cannot ground here. The parts.length > 2 guard stays, so short lines still cannot index past the array. The helper also returns false for a null argument, because the comparison is fs.equals(type) and not the other way round. The split never yields null, but the helper is safe to test in isolation.

Nothing else in the method moves. The storage-state check still returns "" when external storage is not mounted. Candidates are still tried in mount output order, and the first one holding either marker file still wins. The earlier vold.fstab stages are untouched, so this only matters when they produce no path. The method keeps its name because getExternalStorageDirectory calls it, and renaming it is not what this change is about.

Two comments become false and need mending. One is the header of the file, which says the mount stage looks for a vfat mount. The other is the comment above the read loop, which says field 2 must be exactly vfat. Both now describe the accepted card filesystem types, vfat or exfat.

A test should pin down the helper: "vfat" and "exfat" are accepted, and "ext4", "fuse", "VFAT" and null are rejected. If the mount parsing can be fed canned output, a FAT32 line should still yield its mount point. An exFAT line with a marker file should now yield its mount point where it used to yield "", and a line whose third field is something else should still be ignored.

@@ -2,7 +2,8 @@
  * Locates the external storage mount point in three stages. First it reads /etc/vold.fstab and
  * looks for a commented external sdcard entry. Next it falls back to any dev_mount line whose last
  * path segment contains "ex" or equals sdcard. Finally it runs the mount command and looks for a
- * vfat mount holding a known system file. getExternalStorageDirectory drives this order, and each
+ * vfat or exfat mount holding a known system file. getExternalStorageDirectory drives this order,
+ * and each
  * stage runs only if the stage before it found nothing.
  */
 package com.bralevo.lib;
@@ -20,6 +21,20 @@
 
 public class DfEnvironment {
 
+	// Filesystem types the mount scan accepts for a removable card. FAT32 cards report vfat,
+	// while larger cards formatted with exFAT report exfat.
+	private static final String[] CARD_FILESYSTEMS = { "vfat", "exfat" };
+
+	// True when the filesystem type field of a mount line names an accepted card filesystem.
+	private static boolean isCardFilesystem(String type) {
+		for (String fs : CARD_FILESYSTEMS) {
+			if (fs.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// This method will return path of the card if path not found will return empty string.
 	
 	private static String findVfatMountPoint(){
@@ -43,17 +58,14 @@
 			BufferedReader br = new BufferedReader(isr);
 			String line;
 			String parts[];
-			// Each line of mount output is split on single spaces. Field 2 must be exactly vfat,
-			// and field 1, the mount point, is then collected.
+			// Each line of mount output is split on single spaces. Field 2 must be exactly one of
+			// the accepted card filesystem types (vfat or exfat), and field 1, the mount point, is
+			// then collected.
 			while ((line = br.readLine()) != null) {
 				DebugUtil.logD("mounts "+line);
-				if (line.indexOf("vfat") >= 0) {
-					parts = line.split(" ");
-					if (parts.length > 2) {
-						if (parts[2].equals("vfat")) {
-							paths.add(parts[1]);
-						}
-					}
+				parts = line.split(" ");
+				if (parts.length > 2 && isCardFilesystem(parts[2])) {
+					paths.add(parts[1]);
 				}
 			}
 			br.close();
